The floating comment strip only works if playback starts after the view has been laid out. If it starts earlier, as it probably does when the hongbao page sets it up, every comment sits still at the top left for six seconds instead of floating across. There is also no way to stop a run. Calling start again lets the previous animations keep going, and they keep running after the view leaves the screen. Playback should wait until the view has a size, be stoppable, restart cleanly and end when the view is detached.

Today `startAnimator` calls `removeAllViews`, reads `getHeight() / ROWS` once and `getWidth()` again for each comment, and creates one `ObjectAnimator` per comment. Each animator runs from `getWidth()` to `-getWidth()` over 6000 ms, with a start delay of `1500L * i`. The existing comment admits the weak spot: with zero size, every row sits still at the top left. The fragment that hosts this view sets `DEFAULT_MAX_COUNT`, calls `addData` and then `startAnimator` straight away. That is probably during view setup, before the first layout pass, so the zero-size case is likely the one users actually hit.

Take a view that ends up 1080 by 600 and three comments. If it is laid out first, `rowH` is 200, the top margins are 0, 200 and 400, the rows start at 0, 1500 and 3000 ms, and each travels from 1080 to -1080. If `startAnimator` runs before layout, `rowH` is 0 and all margins are 0. Each animator then goes from 0 to 0, so the three rows stack at the top left and disappear one by one after six seconds. Nothing floats.

The second gap is that the animators are fire-and-forget. Nothing holds them, so nothing can cancel them. A second call removes the rows, but the earlier animators still tick on detached views until their delays and durations run out. With 20 comments that is up to 1500 × 19 + 6000 ms. The same happens after the page is torn down, with every animator still holding its row and, through the listener, the layout itself. There is also no public way to halt the strip short of removing it.

I want three things. Playback should defer itself until the view has a size. The running animators should be tracked so a public stop can cancel them. Detaching the view should stop playback.

For deferral I keep a `pending` flag and react in `onSizeChanged`. I considered an `OnLayoutChangeListener` or a bare `post` from `startAnimator`. A post alone does not guarantee a size, because the view may still be unmeasured when the runnable runs. `onSizeChanged` fires exactly when the size we depend on becomes known. I still post from there rather than calling `startAnimator` directly, because adding children in the middle of a layout pass asks for another layout while one is running. The posted runnable checks `pending` and the size again. Multiple size changes may post more than once, and a stop may arrive between the post and the run. In both cases the check keeps a stale runnable from starting anything, since the first run clears `pending`.

For tracking I keep a `running` list of `Animator`. Each animator is added just before `start()` and removes itself in `onAnimationEnd`, next to the existing `removeView(item)`. `stopAnimator` clears `pending` and copies the list before cancelling. Cancelling a started animator fires `onAnimationEnd` synchronously, which removes from `running`, and iterating the live list there would throw a concurrent-modification error. After cancelling, it calls `removeAllViews`. Cancelled animators that are still in their start delay may not call the end listener at all, so their rows would otherwise stay attached off-screen. `startAnimator` now begins with `stopAnimator()` in place of its bare `removeAllViews()`. A second call therefore replays the kept list from a clean state instead of overlapping with the old run. The list itself is untouched by stopping, so replaying still works as before.

Detaching calls `stopAnimator()` before `super.onDetachedFromWindow()`. This frees the animators and drops any deferred start. A view that is later reattached does not resume by itself; the caller starts it again. I think that is the right default for a one-shot effect.

Caller compatibility holds. `addData`, `startAnimator` and the public static `DEFAULT_MAX_COUNT` keep their signatures and meaning. A caller that already starts after layout sees the same bands, delays, duration and travel distance as before, because the size-available branch is the old loop unchanged apart from registering the animator. A caller that starts too early now gets the intended animation a frame later rather than a static stack. `stopAnimator` is new and optional.

Two comments become false and need fixing. The header's claim that a second call simply replays now needs "stops the current run" added. The note in `startAnimator` about zero size has to describe the deferral instead of the static stack. The javadoc on `startAnimator` also gains a mention that it stops any run in progress.

A test should pin down several things. Calling `startAnimator` on an unmeasured layout adds no children, and after a layout to 1080 by 600 and one looper tick, three rows exist with top margins 0, 200 and 400. Calling it twice in a row leaves exactly one set of rows and one set of tracked animators. `stopAnimator` during the start delay leaves no children and does not throw. Detaching during a run leaves no children, and a later size change does not restart playback.

@@ -2,7 +2,8 @@
  * Keeps a capped list of comments. startAnimator turns each one into an avatar-and-text row,
  * places it in one of three bands by index and slides it from the right edge to one width past the
  * left. Rows start 1.5 s apart, take six seconds each and remove themselves when done; the list is
- * kept, so a second call replays it.
+ * kept, so a second call stops the current run and replays it. Before the view has a size, playback
+ * waits for layout; stopAnimator or detaching from the window ends it.
  */
 package com.app.taoxin.view;
 
@@ -31,6 +32,10 @@
 	public static int DEFAULT_MAX_COUNT = 20;
 	private static final int ROWS = 3;
 	private final List<Danmaku> data = new ArrayList<Danmaku>();
+	/** Animators waiting or moving, so a run can be cancelled. */
+	private final List<Animator> running = new ArrayList<Animator>();
+	/** Set when startAnimator is called before the view has a size. */
+	private boolean pending;
 
 	public DanmakuLayout(Context context) {
 		super(context);
@@ -46,11 +51,18 @@
 		for (Danmaku d : list) if (data.size() < DEFAULT_MAX_COUNT) data.add(d);
 	}
 
-	/** Sends every comment across once, a second and a half apart, over three rows. */
+	/**
+	 * Sends every comment across once, a second and a half apart, over three rows. Any run in
+	 * progress is stopped first.
+	 */
 	public void startAnimator() {
-		removeAllViews();
-		// Uses the current size, so this must run after layout; with zero size, every row sits
+		stopAnimator();
+		// Uses the current size; with zero size, wait for layout instead of stacking every row
 		// still at the top left.
+		if (getWidth() == 0 || getHeight() == 0) {
+			pending = true;
+			return;
+		}
 		int rowH = getHeight() / ROWS;
 		for (int i = 0; i < data.size(); i++) {
 			final View item = item(data.get(i));
@@ -68,11 +80,43 @@
 			a.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					running.remove(animation);
 					removeView(item);
 				}
 			});
+			running.add(a);
 			a.start();
 		}
+	}
+
+	/** Stops every comment still waiting or moving and clears them off the view; the list is kept. */
+	public void stopAnimator() {
+		pending = false;
+		// Copied because cancelling ends an animator, and its listener removes it from the list.
+		List<Animator> copy = new ArrayList<Animator>(running);
+		running.clear();
+		for (Animator a : copy) a.cancel();
+		removeAllViews();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pending && w > 0 && h > 0) {
+			// Posted so the rows are added after this layout pass rather than during it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (pending && getWidth() > 0 && getHeight() > 0) startAnimator();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimator();
+		super.onDetachedFromWindow();
 	}
 
 	private View item(Danmaku d) {
